Thread names from the dispatcher do not say which executor a thread belongs to. The fixed-size pool and the cached pool draw from one factory, so their threads share a prefix and a single run of numbers. Tasks rejected after shutdown run on threads that do not mention the dispatcher at all.

In a thread dump or trace, I want to tell from the name whether a thread serves the fixed-size pool, the cached pool or a rejected task, with each kind numbered separately. Names should still start with `TaskDispatcherPool-`, and a thread factory created without further details should keep today's name format.

The dispatcher builds one `DispatcherThreadFactory` and, as the header comment states, both executors take their threads from it. The factory fixes its `namePrefix` once, from `TaskDispatcherPool-`, the next value of `POOL_NUMBER` and `-Thread`, and it holds a single `threadNumber` counter. The names therefore record the order in which threads are made and nothing about the executor that asked for them.

That matters because the two executors do different work. `DownloadBgmManager` is given the cached pool and `SceneController` is given the fixed-size one, so a stuck or busy thread points at a different part of the program depending on its pool. Suppose the first factory in the process serves one fixed-size thread and then one cached thread. Today they are `TaskDispatcherPool-1-Thread1` and `TaskDispatcherPool-1-Thread2`, and only the stack can tell them apart. An idle cached thread may not give even that much away at a glance.

The rejection handler has the same gap in a stronger form. It calls `Executors.newCachedThreadPool()` with no factory, so a task that arrives after shutdown runs on a thread with the standard library's default name, in the style of `pool-1-thread-1`. Such a thread is the one I would most like to trace back to the dispatcher, since it means somebody is still submitting work to a pool that has been shut down.

I want the factory to accept a label and the dispatcher to use one factory per purpose: `Fixed`, `Cached` and `Rejected`. Separate unlabelled factories would be a smaller step, because each already takes its own pool number, but a reader would then have to know that 1 means fixed and 2 means cached, and that depends on construction order. Renaming threads as tasks start would need a wrapper around every task. The label belongs in the prefix, which is already computed once per factory.

With the new lines, the same two threads become `TaskDispatcherPool-1-Fixed-Thread1` and `TaskDispatcherPool-2-Cached-Thread1`, given that no other factory was made earlier. The first rejected task gets `TaskDispatcherPool-3-Rejected-Thread1`. I keep the pool number in the name because it still separates two dispatchers, the constructor being public. The common start of the name is unchanged, so anything that filters on `TaskDispatcherPool-` keeps matching; code that matches a complete old name would not, and whether any exists still has to be checked.

The rejected factory has to be created once, outside the handler. The handler makes a new cached pool for every rejected task, and a factory made there would consume a pool number each time and restart at `Thread1`. Shared, it gives successive rejected tasks `Thread1`, `Thread2` and so on, even though their pools differ. One side effect is that these threads join the thread group chosen when the dispatcher is built, instead of one chosen when the task is rejected. In an ordinary app that is probably the same group or makes no difference. I mark the local `final` because the anonymous handler class captures it.

`DispatcherThreadFactory` is public, so its constructor without arguments has to stay. It passes a null label, and the prefix then has exactly the present form. What does shift is the number: the dispatcher now takes three values of `POOL_NUMBER` where it took one, so an unlabelled factory made right after the first dispatcher reads `TaskDispatcherPool-4-Thread1`, where it would read `TaskDispatcherPool-2-Thread1` today. The number only promises to be distinct, so I accept that. The header comment and the comment above the prefix both describe the old naming and need to be corrected.

A test should run one task on each executor and check that the names contain `-Fixed-Thread1` and `-Cached-Thread1`, which pins both the label and the separate counters. It should then shut down the fixed-size pool of a fresh dispatcher, submit two more tasks, and expect `-Rejected-Thread1` and `-Rejected-Thread2` with the same pool number. Finally, an unlabelled factory should yield a name with nothing between the pool number and `-Thread1`. The assertions should not hard-code the pool number, because `POOL_NUMBER` is static and depends on what ran earlier in the process.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared pair of executors: a fixed-size pool whose threads exit when idle, and a
- * cached pool for work that should not wait. Both take threads from the same factory, so all their
- * threads share one name prefix and one numbering counter.
+ * cached pool for work that should not wait. Each takes threads from its own factory, so a thread's
+ * name tells which pool it serves and each pool numbers its threads separately. Tasks rejected by
+ * the fixed-size pool run on threads with a label of their own.
  */
 package app.task2;
 
@@ -28,19 +29,29 @@
      * queue.
      */
     public static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
+    /** Appears in the names of threads that serve the fixed-size pool. */
+    public static final String FIXED_POOL_LABEL = "Fixed";
+    /** Appears in the names of threads that serve the cached pool. */
+    public static final String CACHED_POOL_LABEL = "Cached";
+    /** Appears in the names of threads that run tasks the fixed-size pool has rejected. */
+    public static final String REJECTED_POOL_LABEL = "Rejected";
 
     public ThreadPoolExecutor threadPool;
     public ExecutorService cachedPool;
 
     public TaskDispatcher() {
-        ThreadFactory threadFactory = new DispatcherThreadFactory();
+        ThreadFactory threadFactory = new DispatcherThreadFactory(FIXED_POOL_LABEL);
+        ThreadFactory cachedThreadFactory = new DispatcherThreadFactory(CACHED_POOL_LABEL);
+        // Made once, so that threads for rejected tasks are numbered in one sequence even though
+        // each of those tasks gets its own pool.
+        final ThreadFactory rejectedThreadFactory = new DispatcherThreadFactory(REJECTED_POOL_LABEL);
         LinkedBlockingQueue<Runnable> waitQueue = new LinkedBlockingQueue<>();
         RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                 // With an unbounded queue, tasks are rejected only once the pool is shut down;
                 // each rejected task then runs on a newly made cached pool.
-                Executors.newCachedThreadPool().execute(runnable);
+                Executors.newCachedThreadPool(rejectedThreadFactory).execute(runnable);
             }
         };
         threadPool = new ThreadPoolExecutor(
@@ -54,7 +65,7 @@
         );
         // Even core threads exit after 5 seconds idle, so an unused pool holds no threads.
         threadPool.allowCoreThreadTimeOut(true);
-        cachedPool = Executors.newCachedThreadPool(threadFactory);
+        cachedPool = Executors.newCachedThreadPool(cachedThreadFactory);
     }
 
     public static class InstanceHolder {
@@ -84,12 +95,28 @@
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
 
+        /**
+         * Makes a factory without a label; its thread names hold only the pool and thread numbers.
+         */
         public DispatcherThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * Makes a factory that puts the label between the pool number and the thread number. A null
+         * label is left out of the names.
+         */
+        public DispatcherThreadFactory(String label) {
             SecurityManager securityManager = System.getSecurityManager();
             group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // Each factory takes the next pool number, so the first one names its threads
-            // TaskDispatcherPool-1-Thread1, TaskDispatcherPool-1-Thread2, and so on.
-            namePrefix = "TaskDispatcherPool-" + POOL_NUMBER.getAndIncrement() + "-Thread";
+            // TaskDispatcherPool-1-Fixed-Thread1, TaskDispatcherPool-1-Fixed-Thread2, and so on
+            // if its label is Fixed, or TaskDispatcherPool-1-Thread1 and so on if it has none.
+            String poolName = "TaskDispatcherPool-" + POOL_NUMBER.getAndIncrement();
+            if (label != null) {
+                poolName += "-" + label;
+            }
+            namePrefix = poolName + "-Thread";
         }
 
         @Override
